If the carousel loses children after the user has moved along, for example when its posters are reloaded with fewer entries, the current index can point past the end. Layout then places children wrongly or leaves the carousel blank, and the listener keeps a stale index. The carousel should fall back to a valid poster and report which one.

`switchTo` is the only place that changes `mCurrentImage`, and it wraps the index into 0 to count-1 for the child count at that moment. When children are later removed, nothing brings the index back into range. `onLayout` computes each child's offset as `i - mCurrentImage` and corrects it at most once, by adding or subtracting `count`. That is enough for an index that is one ring away, but not for one further out.

Take six posters with current index 5, then a reload down to two. Child 0 gets offset -5, which is below -1, so it becomes -3. Child 1 gets -4, which becomes -2. Both are beyond 1 and are made INVISIBLE, so the carousel shows nothing. The listener was last told 5, so anything driven by it, probably an indicator in the activities, still refers to a poster that no longer exists.

I will bring the index back into range at the start of `onLayout`. That keeps the single-correction offset logic valid, because once the index is inside 0 to count-1 every raw offset lies within one ring. I considered correcting the offset repeatedly or with a modulo instead. That would centre the right child, but `mCurrentImage` would stay out of range, and the next swipe or report would still start from the stale value. Reacting to child removal itself would need a removal hook on the view group, and layout already runs after any change in its children anyway.

To keep one rule for wrapping, I will move the existing expression from `switchTo` into a small `wrapIndex` helper and call it from both places. `switchTo` behaves exactly as it does now. The index is never negative, since it starts at 0 and only `switchTo` sets it, so the layout check only needs `mCurrentImage >= count`. It is skipped when `count` is 0, which avoids dividing by zero.

The listener must hear about the new index. Calling it in the middle of layout could make the caller change views during the layout pass, so I will post the notification instead. In the example, the index becomes 5 % 2 = 1. Child 1 is centred, child 0 sits as the left neighbour, and the listener receives 1. A test should pin down that case, and also check that an index still in range neither changes nor triggers a notification.

@@ -52,13 +52,20 @@
 		if (count == 0) {
 			return;
 		}
-		// Wraps in both directions. Example with 4 children: -1 becomes 3, and 5 becomes 1.
-		mCurrentImage = (index % count + count) % count;
+		mCurrentImage = wrapIndex(index, count);
 		requestLayout();
 		if (mListener != null) {
 			// The listener is called even when the index is unchanged, as with a single child.
 			mListener.onImageSwitch(mCurrentImage);
 		}
+	}
+
+	/**
+	 * Wraps index into 0 to count-1 in both directions. Example with 4 children: -1 becomes 3,
+	 * and 5 becomes 1. count must be positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		return (index % count + count) % count;
 	}
 
 	@Override
@@ -83,6 +90,19 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
 		int width = r - l;
+		if (count > 0 && mCurrentImage >= count) {
+			// Children were removed since the last switch, so the index points past the end.
+			// Wrap it back like switchTo does and tell the listener once layout is done.
+			mCurrentImage = wrapIndex(mCurrentImage, count);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mListener != null) {
+						mListener.onImageSwitch(mCurrentImage);
+					}
+				}
+			});
+		}
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			// Takes the shorter way round the ring. Example with 5 children and current 0: child 4
